When organizers scan a queue of people, the participant sheet stays up until someone closes it, even when it only reports that a person is already checked in or already checked out and its status button is disabled. That costs an extra tap per person. Let a caller pass an optional `autoCloseDelay` argument, a Long in milliseconds, after which such a sheet closes itself. It must stay open while check-in or check-out can still be tapped, in plain scan mode, and once badge printing is tapped. Time in the background must not count. Without the argument nothing changes.

The sheet has three looks, one per update method, and all three of them can end in a state where the status button does nothing. In updateCheckedInButtonState, isCheckedIn true sets the button to alpha 0.5 and disables it. In updateCheckedOutButtonState, isCheckedIn false does the same. At that point the sheet is only a message, yet nothing in these methods ever closes it. The organizer has to reach for one of the two close buttons, whose listeners call dismiss(), before going on to the next person.

What I want is an opt-in delay. The fragment already takes its settings from the arguments bundle, with eventId read from "EVENT_ID" in onViewCreated, so a further key named autoCloseDelay fits how callers configure it. A constructor parameter would be the other route, but the subclasses pass participantActionListener through their own constructors, so each of them would need changing before any caller could use the option. A bundle key reaches all of them at once.

The default has to be off. Bundle.getLong returns 0 for a missing key, and a sheet with no arguments at all falls back to 0L, so both cases mean that no countdown is posted. I only post when the delay is greater than zero, which makes a negative value harmless too. One trap is worth knowing: a caller who stores the delay with putInt gets 0 back from getLong, so the value must really be a Long, and the task wording says so.

The countdown should start when the result appears, not when the view is created. loadProfileDetail is abstract and an implementation may well fetch data before it knows the state, so a timer begun in onViewCreated could run out before the organizer has read anything. The update methods are the points where the state becomes known, so each of them tells one private helper, updateAutoClose, whether the result is final. The helper always removes the earlier callback first, so repeated updates restart the wait and never stack two timers.

The meaning of final follows the disabled button. For check-in it is isCheckedIn, for check-out it is !isCheckedIn. If the button is enabled, the organizer still has a choice to make and the sheet must wait. Scan mode always passes false, even when the person is checked in and check-out is not allowed, because that look is headed participant details and is there to be read. Passing false also matters when a sheet changes from a final look to the scan look, since it cancels whatever was pending.

Take a caller that passes 3000L and a person who is already checked in, so updateCheckedInButtonState(true) runs. Today the button goes to alpha 0.5, is disabled, the tile turns mountain_meadow, and the sheet stays there indefinitely. With the new behaviour the look is identical, but dismiss() runs 3000 milliseconds later if the sheet is still resumed. With updateCheckedInButtonState(false) the button is at alpha 1 and enabled, the helper receives false, and the sheet remains open as it does now.

On the check-out side, updateCheckedOutButtonState(false, true) gives a disabled button at 0.5 on the salmon tile, and the same 3000L closes it after three seconds. The second parameter only picks the header text, so a person who never checked in is treated the same way: there is nothing to tap there either. With isCheckedIn true the sheet waits. If the caller leaves the key out, autoCloseDelay is 0 and none of these calls posts anything.

The background is the risky part. dismiss() commits a fragment transaction, and that throws once the state has been saved, so a timer firing after the organizer switches apps could crash the scanner. I remove the callback in onPause and start a full new wait in onResume if the result is still final. There is one more path: a late load may call an update method while the sheet is paused, which posts after onPause has already cleaned up. The callback therefore checks isResumed before closing, and the next onResume starts the wait again.

I prefer a posted Runnable on binding.root to a coroutine or a CountDownTimer. It needs no new import and no scope, and View.removeCallbacks is enough to cancel it. Nor do I guard the scheduling itself with isResumed, because a wait posted while the sheet is paused does no harm: the callback checks isResumed, and onResume starts a new wait. Checking when the timer fires is enough.

Printing is an action that the final looks do not disable in these methods, so tapping the badge button has to cancel the wait. Otherwise the sheet could vanish while the organizer is dealing with the badge. The listener clears the pending state before calling onPrintBadgeClick, so coming back from another screen does not restart the countdown either. A later call to an update method with a final result does start it again, which seems right because that is a fresh result. Merely scrolling or reading does not hold the sheet open; callers should choose a delay with that in mind.

A fragment instance can be shown more than once, and the scanner activity does keep a BaseScannerBSFragment in a nullable property. If the pending flag survived from the previous showing, onResume would begin counting before the new details had loaded. Resetting it in onViewCreated, just ahead of loadProfileDetail, closes that gap. The signatures of the three update methods stay as they are, so SessionAttendeeDetailBSFragment, which calls all three, keeps compiling.

A test should drive a small subclass with a fake listener and advance the main looper. It should pin that 3000L with a final check-in result is still open just before 3000 milliseconds and closed after, that the actionable results and scan mode stay open, and that a missing key never closes the sheet. Two more cases deserve a place: a tap on the badge button keeps the sheet open, and pausing halfway gives a full wait after resuming, including when the result arrives during the pause.

@@ -5,7 +5,9 @@
  * mode and event id from the arguments, wires the close and print buttons, then calls
  * loadProfileDetail. The three update methods restyle the header text, status button and tile tint
  * for scan, checked-out and checked-in states. They touch the binding, so they must run only after
- * onCreateView.
+ * onCreateView. A positive autoCloseDelay argument, a Long in milliseconds, makes the sheet close
+ * itself that long after a checked-in or checked-out state leaves the status button disabled. The
+ * wait restarts on resume, and a tap on the print button cancels it.
  */
 package com.zoho.backstage.organizer.fragment.common
 
@@ -42,6 +44,19 @@
      * EventService changes later.
      */
     private val checkInEnabled = EventService.getIsCheckInEnabledForEvent()
+    /**
+     * Milliseconds a final result stays on screen. Zero or less leaves closing to the organizer.
+     */
+    private var autoCloseDelay = 0L
+    /**
+     * True while the shown result is final, so that onResume knows whether to start a new wait.
+     */
+    private var isAutoClosePending = false
+    private val autoCloseAction = Runnable {
+        // A result can arrive while the sheet is in the background, where dismiss throws once the
+        // state is saved. onResume starts a new wait in that case.
+        if (isResumed) dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +84,46 @@
         eventId = arguments?.getString("EVENT_ID") ?: EventService.getEvent()?.id ?: ""
         binding.closeButton.setOnClickListener { dismiss() }
         binding.closeIconButton.setOnClickListener { dismiss() }
+        // Bundle.getLong returns 0 for a missing key, which keeps auto-close off.
+        autoCloseDelay = arguments?.getLong("autoCloseDelay") ?: 0L
+        // The same instance may be shown again, so an earlier result must not start the wait.
+        isAutoClosePending = false
         binding.printBadgeButton.setOnClickListener {
+            // The organizer is still busy with this participant, so the sheet stays open.
+            updateAutoClose(false)
             participantActionListener?.onPrintBadgeClick() }
         // Runs last so the subclass sees the binding, selectedMode and eventId already set.
         loadProfileDetail()
     }
 
     protected abstract fun loadProfileDetail()
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent in the background does not count, so a final result gets the full delay again.
+        updateAutoClose(isAutoClosePending)
+    }
+
+    override fun onPause() {
+        // isAutoClosePending is kept, so onResume can start the wait again.
+        binding.root.removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait when the result is final and a delay is set, and otherwise cancels it. A
+     * repeated call replaces the earlier wait.
+     *
+     * Example: a delay of 3000 with isResultFinal true closes the sheet after three seconds;
+     * isResultFinal false keeps it open whatever the delay.
+     */
+    private fun updateAutoClose(isResultFinal: Boolean) {
+        isAutoClosePending = isResultFinal
+        binding.root.removeCallbacks(autoCloseAction)
+        if (isResultFinal && autoCloseDelay > 0) {
+            binding.root.postDelayed(autoCloseAction, autoCloseDelay)
+        }
+    }
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,6 +140,9 @@
      */
     fun updateScanModeButtonStatus(isCheckedIn: Boolean) {
         binding.apply {
+            // Scan mode shows details to read, so it never closes by itself, even when the button
+            // below ends up disabled.
+            updateAutoClose(false)
             attendeeInfo.text = getString(R.string.participant_details)
             val darkBlack = attendeeInfo.resources.getColor(R.color.darkBlack)
             attendeeInfo.setTextColor(darkBlack)
@@ -130,6 +181,8 @@
             attendeeStatusButton.isEnabled = isCheckedIn
             closeIconButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
             attendeeBarcodeTileLayout.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.salmon))
+            // Without a check-in there is nothing to check out, so the result is final.
+            updateAutoClose(!isCheckedIn)
         }
     }
 
@@ -149,6 +202,8 @@
             attendeeStatusButton.isEnabled = !isCheckedIn
             closeIconButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
             attendeeBarcodeTileLayout.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.mountain_meadow))
+            // Once checked in there is nothing left to tap, so the result is final.
+            updateAutoClose(isCheckedIn)
         }
     }
 
